When an about-us response arrives without a url block, or with a null url, the mapping still reports success and hands over an empty address. A caller that only wants to open the page cannot tell this from a usable answer unless it inspects the string itself. Let callers choose to have such a response come back as a failure, with a blank address counting as missing too. The failure should say what status code, and status message if any, the response carried. Callers that do not ask for this must keep getting exactly what they get today.

The mapping reads the url block from the DTO, takes its url if the block is there, and falls back to an empty string otherwise. That protects AboutUsUrl from null, but it also folds two different situations into one. A response with an address and a response without one both leave as a success, and the only trace of the difference is an empty string inside the details.

For a screen that shows status text next to an optional link, that is a reasonable outcome. For a caller whose whole purpose is to open the address, it is awkward: the success branch runs, and the emptiness has to be noticed there. The coroutine already has a proper way to say that no result could be produced, because anything thrown in the try block is caught and turned into a failure Result. What is missing is a way to ask for that path when the address is absent.

I want this to be a choice and not a new default. The existing mapper constructs the coroutine from the DTO and a null continuation, and whatever consumes its result today may well rely on receiving the status fields with an empty address. So the two-argument constructor stays and delegates with the requirement switched off, and a three-argument one takes a boolean in the middle. The differing argument count means the present call, with its literal null, still resolves without ambiguity.

One alternative is to leave the mapping alone and let each interested caller test the string. That spreads the knowledge that empty means missing over the callers, while this is the place that invents the empty string in the first place. Another is a fallback address supplied by the caller, but that hides the absence even better than the empty string does. Throwing inside the try block needs no second exit from the method and keeps the single conversion to a failure in the catch.

The easy mistake is in create. The coroutine that does the work is the instance create builds, not the one the caller constructed, so the choice has to be copied there along with the DTO. If create kept using the two-argument constructor, the code would compile and the option would silently do nothing whenever the coroutine is started the normal way.

A failure Result built from an exception does not hold the mapped details, so the strict path would lose the status the response came with. That status is probably the best clue to why there is no address, so I put the status code in the exception message and append the status message when it is not null. I hold the status message as an Object because only its null check and its text matter. IllegalStateException fits well enough: the response arrived, but it is not in a state the caller can use.

Take a response with no url block, status code 404 and status message "Not configured". Under the present lines url is null and AboutUsUrl is built with an empty string. The new lines do the same when the url is not required. When it is required, the check throws before AboutUsUrl is built, and the caller gets a failure whose message reads "About-us response has no url, status code 404: Not configured". With a null status message the text ends after 404.

Now take a url of two spaces. Today it is not null, so it goes into AboutUsUrl as it stands, and that remains so in the lenient form; I do not want to start trimming values nobody asked to have trimmed. In the strict form it counts as missing, since an address of pure whitespace is no more useful than none. The trim is used only for the test, so a url with stray spaces around real text is accepted and passed on unaltered in both forms. A null DTO still throws at getUrlResDto, before the new check, and becomes a failure either way.

Tests should pin down both forms for a missing block, a null url, an empty url and a whitespace url, plus a normal address that succeeds in each. The strict cases should go through invoke and not call invokeSuspend directly, because only that route proves the choice survives create. One case should check the message with and without a status message. The mapper would still need its own way to pass the choice on, which can follow once a caller wants it. The comment about the empty string also has to be narrowed, since it no longer holds unconditionally.

@@ -3,6 +3,10 @@
  * AboutUsResMapper runs it through withContext. invoke builds a fresh instance for each call via
  * create and runs invokeSuspend once. Nothing suspends inside, so the mapping finishes in one
  * pass, and any exception thrown while mapping becomes a failure Result.
+ *
+ * A response without a usable url normally still maps to a success holding the url as an empty or
+ * blank string. A caller that can do nothing without the address can require it, and then gets a
+ * failure Result whose message carries the status code and status message of the response.
  */
 package app.mappers.profile;
 
@@ -28,15 +32,24 @@
 public final class AboutUsMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // DTO captured at construction; create copies it into each new instance.
     public final AboutUsResDto $aboutUsResDto;
+    // Whether a response without a usable url is a failure; create copies it as well.
+    public final boolean $requireUrl;
 
+    // Lenient form: a response without a url is still a success.
     public AboutUsMapCoroutine(AboutUsResDto aboutUsResDto, Continuation<? super AboutUsMapCoroutine> continuation) {
+        this(aboutUsResDto, false, continuation);
+    }
+
+    // With requireUrl set, a missing or blank url gives a failure Result.
+    public AboutUsMapCoroutine(AboutUsResDto aboutUsResDto, boolean requireUrl, Continuation<? super AboutUsMapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$aboutUsResDto = aboutUsResDto;
+        this.$requireUrl = requireUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AboutUsMapCoroutine(this.$aboutUsResDto, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AboutUsMapCoroutine(this.$aboutUsResDto, this.$requireUrl, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +68,17 @@
         Object mappedResult;
         try {
             UrlResDto urlData = this.$aboutUsResDto.getUrlResDto();
-            // A missing url block and a null url both map to an empty string, so AboutUsUrl never
-            // receives null.
             if (urlData != null) {
                 url = urlData.getUrl();
             } else {
                 url = null;
             }
+            // Thrown inside the try block, so the caller sees it as a failure Result.
+            if (this.$requireUrl && isMissingUrl(url)) {
+                throw missingUrlException();
+            }
+            // When the url is not required, a missing url block and a null url both map to an
+            // empty string, so AboutUsUrl never receives null.
             AboutUsUrl aboutUsUrl = new AboutUsUrl(url != null ? url : "");
             AboutUsDetails aboutUsDetails = new AboutUsDetails(aboutUsUrl);
             // Status fields are copied as they are, with no defaults. A null DTO has already
@@ -75,4 +92,19 @@
         }
         return mappedResult;
     }
+
+    // A url made only of whitespace cannot be opened either, so it counts as missing.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Names the response status, because a failure Result does not carry the mapped details.
+    private IllegalStateException missingUrlException() {
+        String text = "About-us response has no url, status code " + this.$aboutUsResDto.getStatusCode();
+        Object statusMessage = this.$aboutUsResDto.getStatusMessage();
+        if (statusMessage != null) {
+            text = text + ": " + statusMessage;
+        }
+        return new IllegalStateException(text);
+    }
 }
